The VTTGpt module has three top-level containers: channel config set, optional API services and driver configuration. Whether each counts as soft-derived can only be set one container at a time in the soft-derived properties. Anyone who wants the whole module soft-derived must repeat the setting three times, and a forgotten entry silently means "not soft-derived". Please let the property `/MICROSAR/VTT/VTTGpt` act as the default for all three when they are created without an explicit flag. A container's own property must still win, including an explicit `false`, and with neither property set the result stays `false`.

The three one-argument create methods each decide the soft-derived flag on their own. Each passes a full path literal to `SoftDerivedProperties.getProperty`, puts the answer through `Boolean.valueOf`, and hands the result to the overload that takes a boolean. The literals share the prefix `/MICROSAR/VTT/VTTGpt/` and differ only in the container name, and no other key is consulted in these expressions.

The consequence is that the module has no setting of its own. The comment in the channel config set method says that a missing property gives false, and the same expression in the other two methods behaves alike. So a configuration that means "all of VTTGpt is soft-derived" has to spell that out three times, and if one of the three entries is left out, that container quietly ends up as not soft-derived. Nothing distinguishes a deliberate false from a forgotten line.

I want a two-step lookup. The container's own path is asked first, and only if there is no value there is the path `/MICROSAR/VTT/VTTGpt` asked. That path is the natural key, because it is already the prefix of the three existing ones and reads as the parent of each container. A new invented suffix such as a "default" entry would be one more name to learn and could be mistaken for a container.

Take a properties set that holds only `/MICROSAR/VTT/VTTGpt` with the value `true`. Today `createGptDriverConfiguration(namingKey)` asks for `/MICROSAR/VTT/VTTGpt/GptDriverConfiguration`, finds nothing, and `Boolean.valueOf` turns that into false. With the two-step lookup the first question still finds nothing, the second returns `true`, and the overload receives true. The channel config set and the optional API services get true in the same way.

Now add `/MICROSAR/VTT/VTTGpt/GptChannelConfigSet` with the value `false` beside the module entry. Today the channel config set is given false, and so are the other two, because the module entry is never read. Afterwards the channel config set is still given false, because its own value is present and ends the lookup, while the other two receive true. That is the case that makes the default useful: switch the module on and take one container out.

This is why the second question must depend on absence and not on the parsed result. Joining the two lookups with a logical or would be shorter, but it would make an explicit `false` on a container meaningless whenever the module says `true`. So I keep the raw string, compare it with null, and convert only at the end. A value that is present but is not a form of "true", for example `yes` or an empty string, yields false today through `Boolean.valueOf`. It should keep doing so and not fall through to the module, since the container does have an entry.

The null comparison rests on `getProperty` returning null for a key that is not set. The present comment about missing properties fits that, and the method's name suggests the usual contract of a properties lookup, so it is probably right. It is still worth checking, because if the method returned an empty string for an unknown key, the module default would never be reached. In that event the result would be today's false, so nothing would break, but the feature would do nothing.

I put the lookup into one private static method that takes the container path, and give the module path and the three container paths names as constants. Writing the fallback inline three times would repeat the subtle part, the difference between absent and false, in three places that could drift apart. Building the container constants from the module constant also keeps the parent relation visible, and the resulting strings are exactly the keys used today, so existing property entries keep matching.

I considered walking up the path generally, so that `/MICROSAR/VTT` or even `/MICROSAR` could also supply a default. I leave that out. Such a setting would reach across modules, and one class honouring it alone would be confusing. If it is ever wanted it belongs in `SoftDerivedProperties` itself, not here. For the same reason the new default covers only the three top-level containers; whatever lies deeper inside them is not promised anything by this module property.

The boolean overloads are not touched. A caller who passes the flag explicitly has already decided, and no property should overrule that. The constructors of `GptChannelConfigSet` and `GptDriverConfiguration` take the parent, a naming key and the project context, without any flag, so they are unaffected as well. The one thing an existing user could notice is a properties set that already contains `/MICROSAR/VTT/VTTGpt`: these methods ignore that entry today and would start to honour it. That is the requested behaviour, but it should be stated plainly in the documentation.

So the comments have to move with the code. The header says that the one-argument form reads a flag from `SoftDerivedProperties`, which would remain true but would hide the order of precedence, so it should name the container property, the module property and the final false. The remark about missing properties in the channel config set method belongs with the shared lookup from now on. Each one-argument method also gets Javadoc naming its two keys, because those strings are what a user has to type.

A test should cover the four combinations that matter for each container: neither key set gives false, only the module key set to `true` gives true, the container key `false` beats a module `true`, and the container key `true` beats a module `false`. One more case with an unrecognised container value next to a module `true` should give false, to pin down that presence decides and not the parsed value. Running them for all three containers also guards against a path constant being passed to the wrong method.

@@ -3,10 +3,11 @@
  * containers: channel config set, optional API services and driver configuration. The constructor
  * resolves the module definition from the short name and, if one is found, creates the initial
  * module configuration in the model. Each create pair works the same way: the one-argument form
- * reads a soft-derived flag from SoftDerivedProperties and delegates. The two-argument form builds
- * the child once, lets the child's constructor add its own model container, and then marks that
- * container soft-derived or not. The getters return null until the matching create call has
- * succeeded.
+ * reads a soft-derived flag from SoftDerivedProperties and delegates. The flag comes from the
+ * container's own property, or from the module's property if the container has none, and is false
+ * if neither is set. The two-argument form takes the flag as given: it builds the child once, lets
+ * the child's constructor add its own model container, and then marks that container soft-derived
+ * or not. The getters return null until the matching create call has succeeded.
  */
 package com.vector.cfg.workflow.baseecuc.model.ecuc.internal.microsar.vtt.vttgpt;
 
@@ -26,6 +27,21 @@
 	extends ModuleConfiguration
 	implements IVTTGpt
 {
+	/**
+	 * Path of the module. As a key in SoftDerivedProperties it holds the soft-derived default for
+	 * every top-level container that has no property of its own.
+	 */
+	private static final String MODULE_PATH = "/MICROSAR/VTT/VTTGpt";
+
+	/** Path of the channel config set, also its key in SoftDerivedProperties. */
+	private static final String GPT_CHANNEL_CONFIG_SET_PATH = MODULE_PATH + "/GptChannelConfigSet";
+
+	/** Path of the optional API services, also their key in SoftDerivedProperties. */
+	private static final String GPT_CONFIGURATION_OF_OPT_API_SERVICES_PATH = MODULE_PATH + "/GptConfigurationOfOptApiServices";
+
+	/** Path of the driver configuration, also its key in SoftDerivedProperties. */
+	private static final String GPT_DRIVER_CONFIGURATION_PATH = MODULE_PATH + "/GptDriverConfiguration";
+
 	private IGptChannelConfigSet gptChannelConfigSet;
 	private IGptConfigurationOfOptApiServices gptConfigurationOfOptApiServices;
 	private IGptDriverConfiguration gptDriverConfiguration;
@@ -42,11 +58,17 @@
 		}
 	}
 
+	/**
+	 * {@inheritDoc}
+	 * <p>
+	 * The soft-derived flag comes from the property {@code /MICROSAR/VTT/VTTGpt/GptChannelConfigSet}.
+	 * If that property is missing, the module-wide property {@code /MICROSAR/VTT/VTTGpt} applies.
+	 * Without either, the container is not soft-derived.
+	 */
 	@Override
 	public IGptChannelConfigSet createGptChannelConfigSet(INamingKey namingKey)
 	{
-		// A missing property gives false through Boolean.valueOf.
-		return createGptChannelConfigSet(namingKey, Boolean.valueOf(SoftDerivedProperties.getProperty("/MICROSAR/VTT/VTTGpt/GptChannelConfigSet")).booleanValue());
+		return createGptChannelConfigSet(namingKey, readSoftDerivedProperty(GPT_CHANNEL_CONFIG_SET_PATH));
 	}
 
 	@Override
@@ -72,10 +94,18 @@
 		return this.gptChannelConfigSet;
 	}
 
+	/**
+	 * {@inheritDoc}
+	 * <p>
+	 * The soft-derived flag comes from the property
+	 * {@code /MICROSAR/VTT/VTTGpt/GptConfigurationOfOptApiServices}. If that property is missing, the
+	 * module-wide property {@code /MICROSAR/VTT/VTTGpt} applies. Without either, the container is not
+	 * soft-derived.
+	 */
 	@Override
 	public IGptConfigurationOfOptApiServices createGptConfigurationOfOptApiServices(INamingKey namingKey)
 	{
-		return createGptConfigurationOfOptApiServices(namingKey, Boolean.valueOf(SoftDerivedProperties.getProperty("/MICROSAR/VTT/VTTGpt/GptConfigurationOfOptApiServices")).booleanValue());
+		return createGptConfigurationOfOptApiServices(namingKey, readSoftDerivedProperty(GPT_CONFIGURATION_OF_OPT_API_SERVICES_PATH));
 	}
 
 	@Override
@@ -99,10 +129,17 @@
 		return this.gptConfigurationOfOptApiServices;
 	}
 
+	/**
+	 * {@inheritDoc}
+	 * <p>
+	 * The soft-derived flag comes from the property {@code /MICROSAR/VTT/VTTGpt/GptDriverConfiguration}.
+	 * If that property is missing, the module-wide property {@code /MICROSAR/VTT/VTTGpt} applies.
+	 * Without either, the container is not soft-derived.
+	 */
 	@Override
 	public IGptDriverConfiguration createGptDriverConfiguration(INamingKey namingKey)
 	{
-		return createGptDriverConfiguration(namingKey, Boolean.valueOf(SoftDerivedProperties.getProperty("/MICROSAR/VTT/VTTGpt/GptDriverConfiguration")).booleanValue());
+		return createGptDriverConfiguration(namingKey, readSoftDerivedProperty(GPT_DRIVER_CONFIGURATION_PATH));
 	}
 
 	@Override
@@ -126,4 +163,24 @@
 		return this.gptDriverConfiguration;
 	}
 
+	/**
+	 * Reads the soft-derived flag of a top-level container from SoftDerivedProperties. The
+	 * container's own property wins over the property of the module.
+	 *
+	 * @param containerPath path of the container, used as its property key
+	 * @return the flag of the container, else the flag of the module, else false
+	 */
+	private static boolean readSoftDerivedProperty(String containerPath)
+	{
+		String value = SoftDerivedProperties.getProperty(containerPath);
+		// Only a missing property falls back to the module. Any value that is present counts, so an
+		// explicit false excludes a single container from a soft-derived module.
+		if(null == value)
+		{
+			value = SoftDerivedProperties.getProperty(MODULE_PATH);
+		}
+		// If both properties are missing, Boolean.valueOf gives false.
+		return Boolean.valueOf(value).booleanValue();
+	}
+
 }
